The batch settings page adapts its fields, its Next button, its Back target and its device tables to the device category. It does so by spelling out the same category test over and over. The rule that Size and Count are needed only for virtual devices is written twice, and the device-name renderer setup is copied for each table. A change to any of these rules has to be repeated in several spots and is easy to miss. State each rule once and have the page use it throughout. What the user sees and how navigation behaves must stay exactly as they are.

The page keeps asking its data source which device category it is dealing with, and every time it does so in full: XmlUtil.isVirtualDevice, isDirectDevice or isServiceEnabledDevice applied to m_SANDataSource.getDeviceCategory(). In refreshData alone the direct test is written three times in a row and the virtual test seven times in a row. The same expressions come back in goBack, in isNameAndSizeEntered and in setPhysicalDeviceInfo. None of this is wrong, but the lines are long, differ only in the widget at the front, and hide the simple fact that one answer drives the whole group.

The repetition matters most where a rule and not just a call is copied. Whether Size and Count have to be filled is decided in refreshData when it works out enableNext, and again in isNameAndSizeEntered. Both say the same thing in different shapes: refreshData computes the name check, then for a virtual device computes it a second time together with the two length checks, while isNameAndSizeEntered uses a negated category test joined by an or. Someone adding a third required field would have to notice both and translate between the two forms.

setPhysicalDeviceInfo has the other real copy. For the available devices table it builds a PDTableCellRenderer from the indexes of the Device Name and Device ID columns plus the SAN bridge, and installs it on the Device Name column. For the UMAP table it does precisely the same with the other table variable. On top of that, the service-enabled branch and the direct branch both begin by loading getSelectedPDs into the main table.

I want three small private questions, isVirtualCategory, isDirectCategory and isServiceEnabledCategory, each wrapping one XmlUtil call on the current category. I prefer these to a field that remembers the answer. The present code asks the data source afresh each time, and a remembered value would raise the question of when it goes stale if the user goes back and picks another category. Asking each time keeps that question from arising.

Within refreshData, where a whole group of widgets follows one answer, a local boolean reads better than seven calls. hasNamePrefix covers the prefix label, the filter text and the name field, and isVirtual covers the seven size and count widgets. The local lives only for that pass, so it carries no staleness risk. The one assumption is that getDeviceCategory is a plain read whose result does not change between consecutive setVisible calls, which is probably so and is what the present run of lines already relies on to make sense.

For the input rule I add isSizeAndCountEntered, which is true when the category is not virtual, or when both the Size and Count texts are non-empty. refreshData then combines it with its name check, and isNameAndSizeEntered does likewise. The two callers do not agree on the name, though: refreshData looks at the raw text length, while isNameAndSizeEntered trims first.

It is tempting to have refreshData simply call isNameAndSizeEntered and be done. I decide against it, because that would alter when Next is enabled. Take a virtual device with a name of a single space, a Size of 100 and a Count of 1. Today refreshData sets enableNext to true, since the raw length is 1, while isNameAndSizeEntered returns false, since the trimmed length is 0. With the shared helper covering only Size and Count, both answers stay as they are. Whether the two ought to agree is a separate decision about behaviour.

A second input shows the shared part at work. With a virtual device, the name SAN, an empty Size and a Count of 2, the current refreshData first sets enableNext to true and then overwrites it with false because the Size length is 0. In the new form the name check is true, isSizeAndCountEntered is false, and the result is false in one step. If the category is not virtual, the same texts give true both ways, because the Size and Count contents are never consulted.

For the renderer I add installDeviceNameRenderer, which takes a DataTable, builds the renderer from that table's own column indexes, sets it on the Device Name column and returns it. The null checks stay with the callers, so m_PDDataCellRender and pdUmapCellRenderer are still each created once and reused. Keeping the two fields separate is deliberate: each table looks up its own indexes, and sharing one renderer between them would rest on those indexes always matching.

The filling of the tables can then lose a branch. Service-enabled and direct categories both load the main table from getSelectedPDs, so they go through one branch, and the UMAP part sits inside it behind a service-enabled test. The order is kept: the main table is filled first, then the UMAP renderer is installed if it is missing, then getSelectedSEDUmap is loaded. Every other category still reaches the else branch, which I have no reason to touch.

A category that answers yes to both the service-enabled and the direct test deserves a check. Today the service-enabled branch is tried first, so such a category gets both tables. In the combined branch it enters on either answer and the inner test still sends it to the UMAP part, so it again gets both. In goBack the order of the two tests decides the target page, so I keep service-enabled first and only shorten the conditions. It therefore still returns SelUmapDeviceSegmentPanel for such a category.

The visibility lines in setPhysicalDeviceInfo keep their isSetPDInfo guard in front of the category question, so passing false still hides everything they control. Only the wording of the category part gets shorter there.

Nothing outside the class has to follow. The wizard creates this page with its no-argument constructor, and two other pages reach it by returning the name InputBatchModeInfoPanel; neither depends on how the category is tested. All the new methods are private, and setPhysicalDeviceInfo keeps its signature.

A test should pin the behaviour by category and not the helpers themselves. For a virtual, a direct and a service-enabled category it would check which widgets are visible after refreshData(false), which page goBack names, and which tables are filled. It should also hold the two Next cases above, the lone space in the name and the empty Size, since those are where a later tidy-up is most likely to blur the difference between the trimmed and untrimmed checks. Calling setPhysicalDeviceInfo(true) twice and finding the same renderer objects in both fields would confirm that they are still built only once.

@@ -358,9 +358,10 @@
 		if (!isFromNextPanel)
 		{
 			// Direct devices do not show the name prefix and its filters.
-			lblSANDeviceNameTag.setVisible(!XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory()));
-            lblNameFilters.setVisible(!XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory()));
-			txtFldSANDeviceName.setVisible(!XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory()));
+			boolean hasNamePrefix = !isDirectCategory();
+			lblSANDeviceNameTag.setVisible(hasNamePrefix);
+			lblNameFilters.setVisible(hasNamePrefix);
+			txtFldSANDeviceName.setVisible(hasNamePrefix);
 			// Visibility was set just above, so this is true only for categories that are not
 			// direct devices.
 			if (txtFldSANDeviceName.isVisible())
@@ -373,13 +374,14 @@
 			}
 						
 			// Only virtual devices show Size, Count and the total selected size.
-			lblSizeTag.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-			txtFldSize.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-			lblMB.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-			lblCountTag.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-			txtFldCount.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-			lblTotalSelectedSizeTag.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-			lblTotalSelectedSize.setVisible(XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
+			boolean isVirtual = isVirtualCategory();
+			lblSizeTag.setVisible(isVirtual);
+			txtFldSize.setVisible(isVirtual);
+			lblMB.setVisible(isVirtual);
+			lblCountTag.setVisible(isVirtual);
+			txtFldCount.setVisible(isVirtual);
+			lblTotalSelectedSizeTag.setVisible(isVirtual);
+			lblTotalSelectedSize.setVisible(isVirtual);
 						
 			if (txtFldSize.isVisible())
 			{
@@ -420,13 +422,8 @@
 		boolean enableNext = true;
 		if (txtFldSANDeviceName.isVisible())
 		{
-			enableNext = txtFldSANDeviceName.getText().length() > 0;
-			if (XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()))
-			{
-				enableNext = txtFldSANDeviceName.getText().length() > 0
-						&& txtFldSize.getText().length() > 0
-						&& txtFldCount.getText().length() > 0;
-			}
+			enableNext = txtFldSANDeviceName.getText().length() > 0
+					&& isSizeAndCountEntered();
 		}
 
 		// Called after the visibility setup above, so its own visibility choices for the total
@@ -444,11 +441,11 @@
 	{
 		// The service-enabled test comes first, so a category that is also direct still goes back
 		// to SelUmapDeviceSegmentPanel.
-		if (XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory()))
+		if (isServiceEnabledCategory())
 		{
 			return "SelUmapDeviceSegmentPanel";
 		}
-		else if (XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory()))
+		else if (isDirectCategory())
 		{
 			return "SelPhysicalDevicesPanel";
 		}
@@ -602,9 +599,50 @@
 		// The name is trimmed, so a name made only of spaces counts as empty. Size and Count are
 		// required only for virtual device categories.
 		return txtFldSANDeviceName.getText().trim().length() > 0
-				&& (!XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory())
-						|| (txtFldSize.getText().length() > 0
-								&& txtFldCount.getText().length() > 0));
+				&& isSizeAndCountEntered();
+	}
+
+	//
+	// True when Size and Count are filled, or are not needed for the device category.
+	//
+	private boolean isSizeAndCountEntered()
+	{
+		return !isVirtualCategory()
+				|| (txtFldSize.getText().length() > 0
+						&& txtFldCount.getText().length() > 0);
+	}
+
+	//
+	// Tests on the data source's current device category.
+	//
+	private boolean isVirtualCategory()
+	{
+		return XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory());
+	}
+
+	private boolean isDirectCategory()
+	{
+		return XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory());
+	}
+
+	private boolean isServiceEnabledCategory()
+	{
+		return XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory());
+	}
+
+	//
+	// Build a renderer from the table's own column indexes and set it on the Device Name column.
+	//
+	private PDTableCellRenderer installDeviceNameRenderer(DataTable table)
+	{
+		PDTableCellRenderer renderer = new PDTableCellRenderer(
+				table.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
+				table.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
+				m_SANDataSource.getSANBridge());
+		table.setColumnRenderer(
+				table.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
+				renderer);
+		return renderer;
 	}
 
 	//
@@ -622,21 +660,16 @@
 	{
 		// With isSetPDInfo false, the total size labels, both tables and both device labels are
 		// all hidden.
-		lblTotalSelectedSizeTag.setVisible(isSetPDInfo && XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
-		lblTotalSelectedSize.setVisible(isSetPDInfo && XmlUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()));
+		lblTotalSelectedSizeTag.setVisible(isSetPDInfo && isVirtualCategory());
+		lblTotalSelectedSize.setVisible(isSetPDInfo && isVirtualCategory());
 		spaneAvailPhysicalDevices.setVisible(isSetPDInfo);
 		
 		lblDevices.setText(Util.formatMessage(CommonWizardStr.lblDevices_text, 
 				m_SANDataSource.getDeviceCategoryDisplayStr(), "\t"));
 		lblDevices.setVisible(isSetPDInfo
-				&& ( XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory())
-						|| XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory())));
-
-        lblUmapDevices.setVisible(isSetPDInfo
-				&& XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory()));
-
-        spaneUmapDevices.setVisible(isSetPDInfo
-				&& XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory()));
+				&& (isServiceEnabledCategory() || isDirectCategory()));
+		lblUmapDevices.setVisible(isSetPDInfo && isServiceEnabledCategory());
+		spaneUmapDevices.setVisible(isSetPDInfo && isServiceEnabledCategory());
 
     	if (isSetPDInfo)
 		{
@@ -644,43 +677,28 @@
 			// the available-devices table.
 			if (m_PDDataCellRender == null)
 			{
-				m_PDDataCellRender = new PDTableCellRenderer(
-					tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-					tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
-					m_SANDataSource.getSANBridge());
-				tableAvailPhysicalDevices.setColumnRenderer(tableAvailPhysicalDevices
-						.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-						m_PDDataCellRender);
+				m_PDDataCellRender = installDeviceNameRenderer(tableAvailPhysicalDevices);
 			}
 
 			// Service-enabled devices fill the main table from getSelectedPDs and the second table
 			// from getSelectedSEDUmap. Direct devices use getSelectedPDs only. All other
 			// categories use getSelectedPhysicalDevices and also refresh the total selected size
 			// text.
-			if (XmlUtil.isServiceEnabledDevice(m_SANDataSource.getDeviceCategory()))
+			if (isServiceEnabledCategory() || isDirectCategory())
 			{
 				Vector data = m_SANDataSource.getSelectedPDs();
 				tableAvailPhysicalDevices.initDataTable(data);
 
-                // The UMAP table gets its own renderer, built once from its own column indexes.
-                if (pdUmapCellRenderer == null)
-                {
-                    pdUmapCellRenderer = new PDTableCellRenderer(
-                        tableUmapDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-                        tableUmapDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
-                        m_SANDataSource.getSANBridge());
-                    tableUmapDevices.setColumnRenderer(tableUmapDevices
-                            .getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
-                            pdUmapCellRenderer);
-                }
-                data = m_SANDataSource.getSelectedSEDUmap();
-                tableUmapDevices.initDataTable(data);
-
-			}
-			else if (XmlUtil.isDirectDevice(m_SANDataSource.getDeviceCategory()))
-			{
-				Vector data = m_SANDataSource.getSelectedPDs();
-				tableAvailPhysicalDevices.initDataTable(data);
+				if (isServiceEnabledCategory())
+				{
+					// The UMAP table gets its own renderer, built once from its own column indexes.
+					if (pdUmapCellRenderer == null)
+					{
+						pdUmapCellRenderer = installDeviceNameRenderer(tableUmapDevices);
+					}
+					data = m_SANDataSource.getSelectedSEDUmap();
+					tableUmapDevices.initDataTable(data);
+				}
 			}
 			else
 			{
